The update-download tests check the started DownloadActivity intent in two different ways. The path after a storage grant never checks the package type. The pre-granted path never confirms that no permission was requested. A permission answer delivered under any other request code is also untested, though it should not start the download. Tighten both checks and cover that case.

Two paths lead to the DownloadActivity intent. In updateOkDownloadsAndInstalls_cancelSetsVersionChecked the permission is granted up front. There the test checks the component, the download_url and pakge_type 1, but never checks that the click went straight through without asking for READ_EXTERNAL_STORAGE. In storagePermissionDeniedToasts_grantedStartsDownload the intent comes from onRequestPermissionsResult with PERMISSION_GRANTED. That path checks only the component and the URL, so a grant path that set the wrong pakge_type would still pass. The same three checks belong on both paths, and they are written twice, with one copy missing a line.

I want one private helper in the test that pops the next started activity from the MainActivity shadow and asserts all three values. It also has to return the Intent, because the first test passes it on to launch(DownloadActivity.class, intent). The comment about pakge_type being 1 here and 2 for the helper download moves into that helper so it stays true. In the pre-granted test I also assert that getLastRequestedPermission() is null. Robolectric's shadow only records a request when one is made, so null means draft_ok skipped the permission prompt as the test's opening comment claims.

The other gap is the request code. The tests only ever deliver AppInfoUtil.REQUEST_CODE_STORAGE, so nothing shows that MainActivity looks at the code at all. A handler that ignored it and acted on grantResults[0] alone would pass today. I add a case that clicks draft_ok without the grant, clears the started activities, and delivers PERMISSION_GRANTED under REQUEST_CODE_STORAGE + 1. Nothing should start and no toast should appear. Toasts are reset between tests, so ShadowToast.getTextOfLatestToast() is null unless this test raised one. The case then delivers the real storage code and expects the normal download intent, which shows the stray result did not leave the activity in a bad state. One risk: REQUEST_CODE_STORAGE + 1 may happen to be another code the app handles, such as a camera or phone-state request. That has to be checked against AppInfoUtil, and if it collides, another unused value should be chosen.

The examples work out as follows. Today, a grant under REQUEST_CODE_STORAGE that started DownloadActivity with pakge_type 2 passes the storage test. With the shared helper it fails, because 1 is expected. A handler that ignored the request code would start DownloadActivity for REQUEST_CODE_STORAGE + 1 and GRANTED. Nothing covers that today, and the new case fails on the assertNull of the next started activity.

Nothing else changes. The denial check still expects "拒绝访问" and a null next activity. The installer checks and the forced-exit test stay as they are. No check is dropped or loosened: each assertion that left a test body moves into the helper, and that test still runs it.

@@ -50,11 +50,8 @@
         shadowOf(app).grantPermissions(READ);
         MainActivity main = launchWithVersion(4);
         awaitDialogWith(R.id.draft_ok).findViewById(R.id.draft_ok).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(APK, intent.getStringExtra("download_url"));
-        // pakge_type is 1 here, while the helper download in BrowserActivityTest gets 2.
-        assertEquals(1, intent.getIntExtra("pakge_type", 0));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent intent = assertUpdateDownloadStarted(main);
 
         final DownloadActivity download = launch(DownloadActivity.class, intent);
         // The download runs in the background. The activity finishes itself when done, and only
@@ -114,9 +111,25 @@
 
         main.onRequestPermissionsResult(AppInfoUtil.REQUEST_CODE_STORAGE, new String[]{READ},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(APK, intent.getStringExtra("download_url"));
+        assertUpdateDownloadStarted(main);
+    }
+
+    @Test
+    public void unrelatedPermissionResultStartsNothing() {
+        MainActivity main = launchWithVersion(4);
+        awaitDialogWith(R.id.draft_ok).findViewById(R.id.draft_ok).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // A grant delivered under another request code is not the storage answer, so it must
+        // neither start the download nor show a toast.
+        main.onRequestPermissionsResult(AppInfoUtil.REQUEST_CODE_STORAGE + 1, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The storage answer that follows still starts the download.
+        main.onRequestPermissionsResult(AppInfoUtil.REQUEST_CODE_STORAGE, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertUpdateDownloadStarted(main);
     }
 
     @Test
@@ -174,4 +187,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         return launch(MainActivity.class);
     }
+
+    private Intent assertUpdateDownloadStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(APK, intent.getStringExtra("download_url"));
+        // pakge_type is 1 here, while the helper download in BrowserActivityTest gets 2.
+        assertEquals(1, intent.getIntExtra("pakge_type", 0));
+        return intent;
+    }
 }
